Tidy how the banner pager builds its pages. The page builder looks up and casts the same raw list entry again and again, and the video and image branches each spell out the same three arguments by hand. That hides the one argument in which the two pages really differ, and makes it easy to change one branch and forget the other. We want each entry read once, the shared arguments stated in one place, and each branch showing only what is its own. Page choice, argument keys and values, and the adapter's public members must stay exactly as they are.

The method getItem turns one entry of the banner list into a fragment. It first asks whether the entry has a usable video URL, then creates either a BannerVideoFragment or a ShareImageFragment, fills a Bundle and attaches it. The logic is sound, but the way it is written is clumsy. The list is raw, so every access needs a cast, and the condition alone performs banners.get(position) twice, casts it to BannerModel twice and calls getVideoUrl twice. The chosen branch then fetches the same entry a third time and casts it to Serializable.

The second awkward part is the duplication. Both branches create their own Bundle and put the same three things in it: the entry under "url", the whole list under "urlList" and adapterModel under "modelData". Only the last put differs, "position" for the video page and "imagePath" for the image page. Someone has already felt the need for a comment explaining that difference, because ten nearly identical lines do not show it. A fourth shared argument would have to be typed twice, and forgetting one copy would compile without complaint.

I start by taking the entry into a local BannerModel at the top of getItem. Everything after that works on a named, typed value, so the nested parentheses disappear from the condition. The test itself moves into a small private method that holds the URL in a local String and applies the same rule, non-null and longer than zero after trimming. The existing explanation of the blank case moves with it, since that is where a reader will wonder about it.

The shared arguments go into a private method that returns a fresh Bundle with the three common keys. Then getItem adds the one extra value in each branch and calls setArguments once, after the branch. I keep the if and else rather than making one method per page type, because with the common part gone each branch is two statements long, and the contrast between them is easier to see side by side. The comment about imagePath and position in the image branch remains true and can stay.

The tempting alternative is to give the list a type parameter and drop the cast entirely. I decide against it here. The field is public and ProductDetailFragment passes its own list to setBanners, so a narrower type could stop a caller from compiling, depending on how that list is declared. The raw list also lets putParcelableArrayList accept it without BannerModel being declared Parcelable; it probably is, but that would have to be checked first. One cast in one place gives most of the readability without touching the signature.

Two entries show that the outcome holds. Suppose position 0 has the video URL "  " and position 1 has "clip.mp4". Today the first trims to length 0, so the else branch gives a ShareImageFragment whose arguments hold url, urlList, modelData and imagePath. The second has length 8, so it gives a BannerVideoFragment with url, urlList, modelData and position set to 1. Under the new lines the same trimmed lengths pick the same branches, and the shared method plus the single extra put yield the same four keys with the same values in each case.

The odd inputs keep their behaviour too. A null URL still means an image page. A null entry still ends in a NullPointerException when its URL is asked for, and an entry of another class still fails the cast to BannerModel. The Serializable cast now runs before the branch is chosen instead of inside it, but an entry that fails it fails either way. The URL getter runs once per page rather than up to twice, which matters only if it does more than return a field, and that is unlikely.

One property deserves care: the arguments must be assembled freshly on each call. The shared method reads banners and adapterModel when it runs, and the image branch reads imagePath directly, so a page still reflects whatever the setters last stored. Keeping a prepared Bundle between calls would break that and would let position or imagePath leak from one page into another, so the method always creates a new one. The comment on the list field also needs rewording, because it ties the BannerModel cast to the video check alone.

A test should pin the page class and the exact set of argument keys for four URLs: null, an empty string, blanks only and a real value. It should check that the video page carries its position and no imagePath, and that the image page carries the reverse. Building a page, calling setImagePath and building another would confirm that only the later page sees the new path. Since ProductDetailFragment uses only the constructor and the three setters, nothing there has to change.

@@ -19,8 +19,8 @@
 public class BannerPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * A raw list that getItem casts to BannerModel for the video check and to Serializable for the
-     * page argument. Its size is the page count.
+     * A raw list whose entries getItem casts to BannerModel, once per page. Each entry must also be
+     * Serializable, because it is passed on as a page argument. Its size is the page count.
      */
     public ArrayList banners = new ArrayList();
     public ProductDetailAdapterModel adapterModel;
@@ -45,30 +45,29 @@
 
     @Override
     public Fragment getItem(int position) {
+        BannerModel banner = (BannerModel) banners.get(position);
+        Bundle bundle = buildPageArguments(banner);
         Fragment fragmentObj;
-        // A video URL that is non-null and non-blank after trimming selects the video page. For
-        // example, "  " trims to length 0 and falls through to the image page.
-        if (((BannerModel)banners.get(position)).getVideoUrl() != null
-                && ((BannerModel)banners.get(position)).getVideoUrl().trim().length() > 0) {
+        if (hasVideo(banner)) {
             fragmentObj = new BannerVideoFragment();
-            Bundle bundle  = new Bundle();
-            bundle.putSerializable("url", ((Serializable) banners.get(position)));
-            bundle.putParcelableArrayList("urlList", banners);
-            bundle.putSerializable("modelData", adapterModel);
             bundle.putInt("position", position);
-            fragmentObj.setArguments(bundle);
         } else {
             // The image page gets imagePath but no position, while the video page gets its
             // position but no imagePath.
             fragmentObj = new ShareImageFragment();
-            Bundle bundle  = new Bundle();
-            bundle.putSerializable("url", ((Serializable) banners.get(position)));
-            bundle.putParcelableArrayList("urlList", banners);
-            bundle.putSerializable("modelData", adapterModel);
             bundle.putString("imagePath", imagePath);
-            fragmentObj.setArguments(bundle);
         }
+        fragmentObj.setArguments(bundle);
         return fragmentObj;
+    }
+
+    /**
+     * A video URL that is non-null and non-blank after trimming selects the video page. For
+     * example, "  " trims to length 0 and falls through to the image page.
+     */
+    private static boolean hasVideo(BannerModel banner) {
+        String videoUrl = banner.getVideoUrl();
+        return videoUrl != null && videoUrl.trim().length() > 0;
     }
 
     @Override
@@ -79,4 +78,16 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Builds a new bundle with the arguments that the video page and the image page share. getItem
+     * adds the one argument that only the chosen page needs.
+     */
+    private Bundle buildPageArguments(BannerModel banner) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("url", (Serializable) banner);
+        bundle.putParcelableArrayList("urlList", banners);
+        bundle.putSerializable("modelData", adapterModel);
+        return bundle;
+    }
 }
